A lock point can only ever show the three built-in images: the unpressed, pressed and error icons are fixed inside the point itself. A screen with a different look, such as a dark one, has no way to supply its own. Please let a caller choose the images for the three states of a single point. The choice should take effect immediately, and a point that is selected or showing an error at that moment should keep showing that state in the new look. Points for which nothing is chosen must look and behave exactly as today.

The look of a point is decided in two places today. setSelected stores the flag and then sets the background to icon_lock_point_pressed or icon_lock_point_unpressed, and showError sets it to icon_lock_point_error. All three resources are literals inside the method bodies, so the only thing a caller can influence is which of the three appears, never what it looks like. That is the gap: a second theme has to either live with these icons or replace the shared resources for every screen.

A caller could try to work around this by painting the ImageView itself, but that does not hold. The next setSelected call overwrites the background with the built-in icon. DrawLine calls setSelected(true) when a point joins the gesture and setSelected(false) on points as well, so any outside painting would be lost as soon as somebody draws. The choice has to be known to the point, because the point is what paints.

So I give each point three fields, one per state, initialised to the same three resources the methods use now, and a public setStateImages that takes the unpressed, pressed and error drawables together. Taking all three at once is deliberate. A look is only coherent as a set, and three separate setters would allow a half-changed point with new pressed art and the old error art.

I considered another constructor that accepts the drawables instead. It would mean three more int arguments after a list that already ends with a view and an index, where swapping two of them would go unnoticed by the compiler. It would also only work at construction time, so a look that changes while the view is alive would need new points, and those would lose their selection. A method on an existing point covers both situations, since it can be called straight after construction too.

Taking effect immediately is the part that needs care. If setStateImages only stored the values, a point would keep its old image until the next setSelected or showError, and a grid restyled in the middle of a gesture would show a mix of looks. It therefore has to repaint, and to repaint it has to know which state is on display. The selected flag alone cannot tell: showError leaves that flag unchanged, so a selected point and a selected point marked as wrong look identical from the inside.

That is why I add errorShown. showError sets it, setSelected clears it, and both then go through one private helper, showCurrentImage, which picks the image: error first, then pressed or unpressed according to the flag. This mirrors the precedence the screen already has, where the error icon replaces whatever was there and any later setSelected call, with either value, replaces the error icon. The selected flag keeps its meaning, which matters because DrawLine reads isSelected to refuse a second visit to a point.

Take a point where setSelected(true) has been followed by showError, and suppose a caller wants the drawables with ids 101, 102 and 103 for unpressed, pressed and error. Under the present lines the view shows icon_lock_point_error, and no call on the point can change that to 103. Under the new lines setStateImages(101, 102, 103) finds errorShown true and sets the background to 103 at once. A following setSelected(false) clears errorShown and shows 101, where the present code always shows icon_lock_point_unpressed.

For a point nobody restyles the outcome is the same as now. setSelected(true) stores true, finds no error and shows pressedImage, which still holds icon_lock_point_pressed. setSelected(false) ends at icon_lock_point_unpressed and showError at icon_lock_point_error. The number of background changes per call stays at one, so existing callers see neither a different image nor an extra repaint.

There are a few edges. A freshly built point is neither selected nor in error, so calling setStateImages on it paints the unpressed image straight away, which is what a caller setting up a grid would want. Passing 0 for a state is handed on to setBackgroundResource, which treats it as no background; I leave that as it is, because a state without an image is a legitimate design. A point without a view fails in setStateImages just as it already does in setSelected, and I see no reason to hide that here.

setSelected and showError are both wrapped in a PatchProxy check with their own numbers, 9397 and 9398. I keep those checks and their arguments as they are and change only what runs inside them. The new methods get no such check, since I would have to invent a number for it, and a plain accessor such as getBottomY does without one as well. One consequence is that a replacement supplied for showError through that mechanism would not set errorShown, so a restyle after it would paint the selected or unpressed image. That is narrow enough to accept.

The comments need to follow. The class description says showError only swaps in the error drawable, which is no longer the whole story once it also records a state, and it should mention that the drawables can be replaced. It also says equality covers the rectangle and the image; with image resources now stored per point, that wording could be read as including them, so I spell out that it means the ImageView and that drawables and error state are ignored. Two points in the same spot with different looks remain equal, which suits the way DrawLine compares points.

A test should use a recording ImageView and pin down the defaults for all three states first, so that unstyled points are protected. Then it should call setStateImages in each of the three states, unselected, selected and error, and check that the last background set is the matching new one. It should also confirm that isSelected is unaffected by both showError and setStateImages, and that setSelected(true) after an error shows the pressed image and a further setStateImages call does not bring the error back.

@@ -1,9 +1,11 @@
 /*
  * Stores one gesture point: its hit rectangle, the center derived from it, its sequence number, a
  * selected flag and the ImageView whose background shows its state. setSelected stores the flag
- * and swaps between the pressed and unpressed drawables, while showError only swaps in the error
- * drawable. equals and hashCode compare the rectangle and the image only, ignoring index and
- * selection.
+ * and swaps between the pressed and unpressed drawables, while showError swaps in the error
+ * drawable until the next setSelected call. The three drawables default to the standard lock
+ * point icons and can be replaced per point with setStateImages, which redraws the point in the
+ * state it is in. equals and hashCode compare the rectangle and the ImageView only, ignoring
+ * index, selection, error state and drawables.
  */
 package com.zalsatec.view.guesturelock;
 
@@ -21,6 +23,10 @@
     private int centerX;
     private int centerY;
     /**
+     * True from a showError call until the next setSelected call.
+     */
+    private boolean errorShown;
+    /**
      * Number this point contributes to the gesture string.
      */
     private int index;
@@ -31,6 +37,18 @@
     private boolean selected;
     private int rightX;
     private int topY;
+    /**
+     * Drawable shown while the point is not selected.
+     */
+    private int unpressedImage = R.drawable.icon_lock_point_unpressed;
+    /**
+     * Drawable shown while the point is selected.
+     */
+    private int pressedImage = R.drawable.icon_lock_point_pressed;
+    /**
+     * Drawable shown while the point is marked as part of a wrong gesture.
+     */
+    private int errorImage = R.drawable.icon_lock_point_error;
 
     public LockPoint(int leftX, int rightX, int topY, int bottomY, ImageView background, int index) {
         this.leftX = leftX;
@@ -42,6 +60,21 @@
         this.centerX = (leftX + rightX) / 2;
         this.centerY = (topY + bottomY) / 2;
         this.index = index;
+    }
+
+    /**
+     * Replaces the drawables of this point's three states and redraws it at once in the state it
+     * is in, so a selected point stays selected and an error stays visible.
+     *
+     * @param unpressedImage drawable resource for a point that is not selected
+     * @param pressedImage   drawable resource for a selected point
+     * @param errorImage     drawable resource for a point marked by showError
+     */
+    public void setStateImages(int unpressedImage, int pressedImage, int errorImage) {
+        this.unpressedImage = unpressedImage;
+        this.pressedImage = pressedImage;
+        this.errorImage = errorImage;
+        showCurrentImage();
     }
 
     public int getBottomY() {
@@ -121,9 +154,10 @@
 
     public void showError() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9398, new Class[0], Void.TYPE).isSupported) {
-            // Leaves the selected flag unchanged; a later setSelected call replaces the error
-            // image.
-            this.background.setBackgroundResource(R.drawable.icon_lock_point_error);
+            // Leaves the selected flag unchanged; a later setSelected call ends the error state
+            // and replaces the error image.
+            this.errorShown = true;
+            showCurrentImage();
         }
     }
 
@@ -140,11 +174,25 @@
         // The boolean is passed to the proxy as a Byte, 1 for true and 0 for false.
         if (!PatchProxy.proxy(new Object[]{new Byte(selected ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 9397, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             this.selected = selected;
-            if (selected) {
-                this.background.setBackgroundResource(R.drawable.icon_lock_point_pressed);
-            } else {
-                this.background.setBackgroundResource(R.drawable.icon_lock_point_unpressed);
-            }
+            // Either value ends a shown error.
+            this.errorShown = false;
+            showCurrentImage();
         }
     }
+
+    /**
+     * Sets the background to the drawable of the current state. A shown error takes precedence
+     * over the selected flag.
+     */
+    private void showCurrentImage() {
+        int image;
+        if (this.errorShown) {
+            image = this.errorImage;
+        } else if (this.selected) {
+            image = this.pressedImage;
+        } else {
+            image = this.unpressedImage;
+        }
+        this.background.setBackgroundResource(image);
+    }
 }
